The effect list can have its selection cleared from outside, but a page that already knows which effect mode is active cannot make the list show it; only the entry handed over on a tap can be marked. Let a page pick the selected entry by its mode value, with the list redrawn to match. A mode the list does not have should leave the selection alone and tell the caller so. Choosing this way must not count as a tap.

Selection lives in each item's `selected` flag, and by the comment on `EffectItem` the adapter changes that flag after construction only through `clearSelection`. So the class can switch a selection off but never on. The page that uses it calls `clearSelection` from its own selection handler, which receives an `EffectItem` and the adapter, and probably sets the flag on that item itself. That works after a tap because the tap supplies the item. A page that holds only a mode number, say when it comes back to a picture with an effect already applied, has no item to mark.

I want the adapter to do the lookup, since it owns the list. Taking a list position would be the smaller method, but it would make the page know the display order, and position and mode are separate things: an entry is identified by its `mode`. Handing the items out would let the page do the work, but it would spread the flag handling further. So `selectMode(int mode)` walks the entries, and on a match clears all flags, sets the one on the match and asks for a rebind.

The rebind needs some care. Notifying only the rows whose flag changes looks tidier, but `clearSelection` only clears the flags and leaves the views until the next bind. If a page calls it first and then selects a mode, the previously highlighted row already has a false flag, would count as unchanged and would stay drawn as selected. Rebinding the full range avoids that, and the list is tiny. As with any notify call, this belongs on the main thread and outside a layout pass.

Take entries with modes 2, 0 and 1 in that order, the first one selected. Today a page holding mode 1 can at best clear everything, leaving the flags false, false, false. With the new method, `selectMode(1)` leaves them false, false, true, rebinds positions 0 to 2 and returns true. `selectMode(7)` matches nothing, so it returns false before any flag is touched: the first entry stays selected and nothing is rebound. This is why the clearing happens inside the match and not ahead of the loop. Selecting the mode that is already active ends with the same flags and one harmless rebind.

The method does not call the click listener, because a page restoring its state would otherwise apply the effect again. `clearSelection` keeps its silent behaviour, so the existing handler works as before. The comment on `EffectItem` names the only route by which the flag changes, so it has to mention the second one. A test should pin down the flags and return value for a known and an unknown mode, the full-range notification after a prior `clearSelection`, and that the listener stays quiet.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Selects the entry with the given mode, deselects the others and rebinds the list. The click
+     * listener is not called. If no entry has the mode, the selection stays as it is.
+     *
+     * @return true if an entry with the mode was found
+     */
+    public boolean selectMode(int mode)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            EffectItem item = getItem(i);
+            if (item != null && item.mode == mode)
+            {
+                // Cleared only once a match is known, so an unknown mode loses no selection.
+                clearSelection();
+                item.selected = true;
+                // All rows are rebound, because an earlier clearSelection may have left a row
+                // drawn as selected although its flag is already false.
+                notifyItemRangeChanged(0, getItemCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only clears the flags; the views change only when they are bound again, for example after a
      * notify call.
      */
@@ -223,7 +248,7 @@
 
     /**
      * Plain data holder; selected is the only field the adapter changes after construction,
-     * through clearSelection.
+     * through clearSelection and selectMode.
      */
     static class EffectItem
     {
